The buy and sell trade confirmation requests accept any input. A quantity of zero or below, a blank stock code, or a price that is not a number above zero still becomes an order request. Stray whitespace around a stock code or price also goes unchanged into trade, quote and can-buy requests.

Trade confirmations should refuse such orders with an IllegalArgumentException that says which value is wrong. Every request that takes a stock code or price should send it without surrounding whitespace. Queries must stay lenient otherwise, and well-formed input must give the same request as today.

Both trade confirmation functions pass stockCode, price and quantity straight into the XinSanBanRequestBuilder chain and call build(). Nothing in either function looks at the values first. A quantity of 0 or -100 is a valid Int, and "abc" or "" is a valid String, so all of them pass through these functions like a real order. Unless the builder objects, which I still have to check, the caller gets a ByteArray back and has no sign that the order makes no sense.

The second problem is whitespace. Stock codes and prices arrive as text, probably often from input fields, and the comment on the can-buy query says that the price is sent as given text. A trailing space in "5.20 " therefore goes into the price field. The same applies to the stock code in the two quote queries, the can-buy query and both confirmations. A padded code is the same code to a person, but a server that compares field text may well not find it.

I treat confirmations and queries differently on purpose. A confirmation stands for an order, so a value that cannot describe an order is a caller mistake and should fail loudly before a request exists. A query only asks a question. A screen may send the can-buy query while the user is still typing, so throwing there could turn a harmless lookup into a crash. Queries therefore only lose surrounding whitespace, and a blank code or an unfinished price still produces a request.

For the refusal I use require, which throws IllegalArgumentException with a message that starts with the parameter name. Returning an empty array or null would be worse: an empty array could be sent by accident, and a nullable return type would break callers that expect a ByteArray. The signatures, parameter names and the instId default of 10080 stay as they are, so existing calls still compile.

The checks live in three small private functions, one per value, and each returns the value to send. That keeps both confirmations as single expression chains with the same order of code, price and quantity. It also means that buy and sell cannot drift apart in what they accept. I considered putting the checks into the builder setters instead, but the queries use the stockCode and price setters too, so strict setters would also refuse lenient lookups.

The price check needs some care. I parse the trimmed text with toBigDecimalOrNull and require a non-null result whose signum is above zero. BigDecimal avoids the rounding of a Double, and words such as "NaN" give null, so they are refused. The parsed number is used only for the check, and the function returns the trimmed text. Sending a reformatted number could turn "5.20" into some other spelling, and that would change what the server receives for an order that is fine today. One consequence is that "1e1" counts as a positive number and is still sent as written. I accept that, because the aim is to stop impossible orders and not to define a new price format.

Take a buy with stock code " 430002", price "5.20 " and quantity 1000. Under the present lines the builder receives the code with its leading space and the price with its trailing space. Under the new lines it receives "430002", "5.20" and 1000, which is exactly what a caller with clean input passes today. The page id, command id and instId calls are the same in both cases.

Now take a sell with "430002", "5.20" and quantity 0. At present the function hands 0 to the builder's quantity setter and goes on to build(). With the check it throws IllegalArgumentException with the message "quantity must be above zero: 0". A price of "0.00" parses correctly but has a signum of 0, so it is refused as well, and so is "-1". A stock code of three spaces trims to an empty string and fails with "stockCode must not be blank".

The visible change for callers is the exception. Code that passes a bad order today gets bytes, and afterwards it has to validate first or handle IllegalArgumentException. I still have to check whether the screens that confirm trades already validate their input. If they do not, they should show the user a message there. The comment on the can-buy query also needs new wording, because the price is no longer sent strictly as given, although it is still not parsed.

Tests should pin down both sides. For each confirmation, padded input should give bytes equal to those for the clean input, and quantities 0 and -1, prices "", "abc", "0" and "-1", and a blank code should each throw. Quantity 1 and price "0.01" should be accepted, since they lie just above the limits. For the queries, padded and clean input should give equal bytes, and a can-buy query with the price "abc" should not be refused by these functions.

@@ -3,7 +3,9 @@
  * XinSanBanRequestBuilderKt. Every function creates a fresh builder and sets a page id and a
  * command id. It passes instId, whose default 10080 matches the builder's own default, then adds
  * the needed fields and returns the encoded bytes. Only the can-buy query changes the request
- * type, to USER_REQUEST_TYPE_CTRL. Every other function keeps the command default.
+ * type, to USER_REQUEST_TYPE_CTRL. Every other function keeps the command default. Stock codes and
+ * prices are sent without surrounding whitespace. The two trade confirmations also refuse values
+ * that cannot describe an order, while the queries accept any text.
  */
 @file:JvmName("XinSanBanRequestBuilderKt")
 
@@ -22,8 +24,36 @@
 import com.evtanix.restore.core.lua.XinSanBanRequestBuilder.Companion.USER_REQUEST_TYPE_CTRL
 
 /**
+ * A trade confirmation stands for an order, so its stock code, price and quantity are checked
+ * before the request is built. A blank stock code is refused.
+ */
+private fun tradeStockCode(stockCode: String): String {
+    val code = stockCode.trim()
+    require(code.isNotEmpty()) { "stockCode must not be blank" }
+    return code
+}
+
+/**
+ * The price must read as a decimal number above zero. The trimmed text is returned rather than the
+ * parsed number, so the digits are sent as the caller wrote them.
+ */
+private fun tradePrice(price: String): String {
+    val text = price.trim()
+    val value = text.toBigDecimalOrNull()
+    require(value != null && value.signum() > 0) {
+        "price must be a decimal number above zero: $price"
+    }
+    return text
+}
+
+private fun tradeQuantity(quantity: Int): Int {
+    require(quantity > 0) { "quantity must be above zero: $quantity" }
+    return quantity
+}
+
+/**
  * The buy confirmation uses the trade command and carries code, price and quantity fields in that
- * order.
+ * order. It throws IllegalArgumentException if one of them cannot describe an order.
  */
 fun buildXSBDjmrTradeConfirmRequest(
     stockCode: String,
@@ -34,9 +64,9 @@
     .pageId(PAGE_DJMR_TRADE_CONFIRM)
     .cmdId(EQ_CMDID_XSB_TRADE)
     .instId(instId)
-    .stockCode(stockCode)
-    .price(price)
-    .quantity(quantity)
+    .stockCode(tradeStockCode(stockCode))
+    .price(tradePrice(price))
+    .quantity(tradeQuantity(quantity))
     .build()
 
 /**
@@ -51,9 +81,9 @@
     .pageId(PAGE_DJMC_TRADE_CONFIRM)
     .cmdId(EQ_CMDID_XSB_SELL_TRADE)
     .instId(instId)
-    .stockCode(stockCode)
-    .price(price)
-    .quantity(quantity)
+    .stockCode(tradeStockCode(stockCode))
+    .price(tradePrice(price))
+    .quantity(tradeQuantity(quantity))
     .build()
 
 /**
@@ -64,7 +94,7 @@
         .pageId(PAGE_QUERY_BUY_HQ)
         .cmdId(EQ_CMDID_XSB_OPEN_PAGE)
         .instId(instId)
-        .stockCode(stockCode)
+        .stockCode(stockCode.trim())
         .build()
 
 fun buildXSBQuerySellHqRequest(stockCode: String, instId: Int = 10080): ByteArray =
@@ -72,12 +102,13 @@
         .pageId(PAGE_QUERY_SELL_HQ)
         .cmdId(EQ_CMDID_XSB_OPEN_PAGE)
         .instId(instId)
-        .stockCode(stockCode)
+        .stockCode(stockCode.trim())
         .build()
 
 /**
- * The price is sent as given text and is not parsed. This is the one request marked as a control
- * request rather than a command.
+ * The price is sent as text without surrounding whitespace and is not parsed, so an unfinished
+ * price is not refused here. This is the one request marked as a control request rather than a
+ * command.
  */
 fun buildXSBQueryCanBuyRequest(stockCode: String, price: String, instId: Int = 10080): ByteArray =
     XinSanBanRequestBuilder()
@@ -85,8 +116,8 @@
         .reqType(USER_REQUEST_TYPE_CTRL)
         .cmdId(EQ_CMDID_XSB_OPEN_PAGE)
         .instId(instId)
-        .stockCode(stockCode)
-        .price(price)
+        .stockCode(stockCode.trim())
+        .price(price.trim())
         .build()
 
 /**
